The library promises that one song is one object however many lists hold it, but that only holds for songs that come in through the catalog's own lookup. A finished download goes into my music as whatever object the downloader has. Lists are saved by object identity, so a second object for a known song becomes a second entry in the stored song table. Loading keeps stored duplicates apart. The heart button also cannot un-favourite a song whose object is not the catalog's copy. Every path into the library and its stored form should collapse copies of a song into one.

The catalog keeps a table of songs and stores each list as indexes into that table. Apart from `findById`, which looks up a service id, the only place that recognises a song already known is `addSong`. It matches by the same service id for an online song, by url and title when there is no id, and by the same path for a local file. Several other paths put songs into lists or into the table without going through it.

`addToMyMusic` hands the song it gets straight to `myMusic.addSong`. In `saveLists`, any list entry whose object is not in the table by `indexOf` is appended with `songs.addElement`. Nothing checks whether an equal song is already there under another object. `rebuildAllSongs` does the same with `contains`. So one song reached through two objects gets two table entries and two stored indexes.

After a restart, `load` turns each stored entry into its own new `Song`. The two copies become permanently separate objects. A resume position or favourite state set on one is not seen on the other. Every later save carries the duplicate forward.

Here is an example. Favourites holds object A with service id "42", and my music holds object B, a different online object with the same id. Today `saveLists` appends B, writes my music as "1", and then writes favourites as "0". The table has two entries and the next load builds two songs. With the fix, `saveLists` asks `addSong` for B, gets A back, puts A into my music, and writes "0" for both lists. The table keeps one entry.

The heart button has the same root cause. `toggleFavorite` looks up the song it is given by `favorites.indexOf(s)`. The player's current song can be a separate object for a song already in favourites, for example one built from a search result. Then the lookup fails and the code goes to `addFavorite`. That resolves to the catalog copy, which is already there, so pressing the heart can never take the song out. Take current object C with id "42" while favourites holds A: today the index is -1 and the song stays a favourite. With the fix, C is first resolved through `addSong` to A, the index is 0, and the song is removed.

I want one rule applied everywhere rather than a special case per caller. Every song that enters a list or the stored table passes through `addSong`, and the list keeps the object it returns. I put that into one private helper that both `saveLists` and `rebuildAllSongs` call. It replaces each song of a list by the catalog's copy, adds unknown songs to the table, and leaves each song once in the list. Merging two copies can otherwise leave the same object twice in one list. A favourites list with a song in it twice would again defeat the heart, because removing one index leaves the other. An identical object repeated in a list is dropped for the same reason. No caller relies on repeats: enqueueing checks `indexOf` before adding, and the heart toggles.

An alternative is to teach `saveLists` a value comparison of its own instead of `indexOf`. That would duplicate the matching rule already in `addSong`, and the two could drift. It also would not fix the live objects in the lists, only the stored indexes.

`addToMyMusic` now passes the song through `addSong(s, false)` before handing it to the list. It still returns nothing. Its caller saves the whole catalog right after, and that writes the table. `toggleFavorite` resolves its argument the same way before the lookup. If the song is unknown it enters the table unsaved. `addFavorite` then saves as before. On the removal path `save` writes the table too, since it always calls `saveSongs`.

`rebuildAllSongs` still starts from an empty table and still sets `savedCount` to 0. Its table is now built by `addSong` through the helper. Because of that it merges copies instead of keeping each distinct object, and its comment has to say so.

`load` needs the most care, because old stored data may already hold duplicates. Each stored entry now goes through `addSong`, and a separate vector records, by stored index, the object that entry resolved to. List indexes are looked up in that vector rather than in the table. The bound check compares against the stored count, so an index past the stored table is still skipped as before. A repeat inside one list is skipped as well.

If any entries merged, the table in memory no longer has the stored order. A later `saveSongs` on its own, such as the one `addSong(s, true)` triggers, would then write a table that the stored lists record does not match. So when something merged, `savedCount` becomes 0 and `load` ends by saving songs and lists together. If there is no lists record, it saves only the songs. When nothing merged, stored and memory agree and `load` writes nothing, as before. `reload` and `initialize` reach this through `load` without change. The stored format itself stays the same: the same records, the same fields, and comma-separated indexes.

There are limits. `addSong` is a linear scan, so loading and saving become quadratic in the table size. The tables of a phone library are small, and `saveLists` already did an `indexOf` scan per entry. When two copies merge, the kept object's fields win, including its position and session. The other copy's values are lost, which matches what `addSong` already does for callers.

A test should cover several cases. Save a favourites list and a my music list holding two distinct objects with one service id, then load again: the table should hold one entry and both lists should hold the same object. The heart pressed on a separate copy of a favourite should remove it. A stored table with a duplicate entry should load into one object. It should also be rewritten, so that a following `saveSongs` alone still leaves the stored list indexes correct.

@@ -71,7 +71,7 @@
 
     /** A finished download is a file on the card: it joins my music. */
     public static void addToMyMusic(Song s) {
-        myMusic.addSong(s, false, false);
+        myMusic.addSong(addSong(s, false), false, false);
     }
 
     /** The heart button: in favourites it goes out, otherwise it goes in. */
@@ -79,6 +79,8 @@
         if (s == null) {
             return;
         }
+        // The player may hold another object for a favourite song: look for the catalog's copy.
+        s = addSong(s, false);
         int i = favorites.indexOf(s);
         if (i >= 0) {
             favorites.removeSong(i);
@@ -148,11 +150,9 @@
             n.addField("id", p.id);
             n.addField("v", p.version);
             n.addField("m", p.modified ? "1" : "0");
+            mergeSongs(p);
             StringBuffer sc = new StringBuffer();
             for (int j = 0; j < p.songs.length; j++) {
-                if (songs.indexOf(p.songs[j]) < 0) {
-                    songs.addElement(p.songs[j]);
-                }
                 sc.append(j > 0 ? "," : "").append(songs.indexOf(p.songs[j]));
             }
             n.addField("sc", sc.toString());
@@ -165,19 +165,36 @@
         }
     }
 
-    /** Keeps in the song table only the songs some list holds. */
+    /**
+     * Keeps in the song table only the songs some list holds, copies of one song merged into one
+     * object.
+     */
     public static void rebuildAllSongs() {
         songs = new Vector();
         Playlist[] fixed = {playQueue, myMusic, favorites, downloads, recent};
         for (int i = 0; i < fixed.length + userLists.length; i++) {
             Playlist p = i < fixed.length ? fixed[i] : userLists[i - fixed.length];
-            for (int j = 0; j < p.songs.length; j++) {
-                if (!songs.contains(p.songs[j])) {
-                    songs.addElement(p.songs[j]);
-                }
-            }
+            mergeSongs(p);
         }
         savedCount = 0;
+    }
+
+    /**
+     * Puts the catalog's own copy of every song of p in its place (unknown songs join the table)
+     * and leaves each song once in the list.
+     */
+    private static void mergeSongs(Playlist p) {
+        Vector list = new Vector();
+        for (int j = 0; j < p.songs.length; j++) {
+            Song s = addSong(p.songs[j], false);
+            if (!list.contains(s)) {
+                list.addElement(s);
+            }
+        }
+        if (list.size() != p.songs.length) {
+            p.songs = new Song[list.size()];
+        }
+        list.copyInto(p.songs);
     }
 
     /** Empty fixed lists and no user lists. */
@@ -197,6 +214,8 @@
     /** Reads the current user's songs and lists. */
     public static void load() {
         XmlNode root = read("songs");
+        // The song each stored entry became: copies of one song stored twice become one object.
+        Vector stored = new Vector();
         for (int i = 0; root != null && i < root.getChildCount(); i++) {
             XmlNode n = root.childAt(i);
             Song s = new Song();
@@ -210,11 +229,16 @@
             s.url = n.getAttribute("u", "");
             s.path = n.getAttribute("f", "");
             s.online = n.getAttribute("o", "0").equals("1");
-            songs.addElement(s);
-        }
-        savedCount = songs.size();
+            stored.addElement(addSong(s, false));
+        }
+        // Merged copies leave the table out of the stored order: it and the lists are stored anew.
+        boolean merged = songs.size() < stored.size();
+        savedCount = merged ? 0 : songs.size();
         root = read("lists");
         if (root == null) {
+            if (merged) {
+                saveSongs();
+            }
             return;
         }
         listVersion = root.getAttribute("ver", "0");
@@ -235,13 +259,16 @@
                 int b = sc.indexOf(',', a);
                 b = b < 0 ? sc.length() : b;
                 int k = Integer.parseInt(sc.substring(a, b));
-                if (k >= 0 && k < songs.size()) {
-                    list.addElement(songs.elementAt(k));
+                if (k >= 0 && k < stored.size() && !list.contains(stored.elementAt(k))) {
+                    list.addElement(stored.elementAt(k));
                 }
                 a = b + 1;
             }
             p.songs = new Song[list.size()];
             list.copyInto(p.songs);
+        }
+        if (merged) {
+            save();
         }
     }
 
